The image picker grid trusts the category data completely, and small flaws in that data break it badly. A category that lacks a "name" shows no images at all, because the failed title lookup also skips reading the images. Entries that are empty, padded with spaces, repeated, or not text at all still get a cell. Tapping such a cell hands the caller an empty or meaningless link. The grid should show a nameless category's images under the current title. It should show only real, trimmed links, each once, so every tap returns a usable link.

Today onCreateView does all of its reading inside one try block. It builds the JSONObject from the "category" argument, calls setTitle with category.getString("name"), and then assigns images from category.getJSONArray("images"). Any JSONException in that block is printed and swallowed. Because the title lookup comes first, a category without a "name" key throws before the images line runs. images keeps its initial empty JSONArray, and the user sees an empty grid for a category that may hold dozens of pictures. The title is decoration, but it currently acts as a gate on the data.

The second weakness is that the raw array goes straight into the grid. getCount returns images.length(), and getItem, getView and the click handler all call images.optString(position). optString never fails. It turns an empty string into a blank cell, a number into its text form, and an object into its JSON text. A tap on any of those writes that text into the "link" extra of the result Intent, and the caller then tries to load it as an image. Duplicates get their own cells, and leading or trailing spaces travel into the result unchanged. The comment beside the click handler even concedes that an empty string can come back.

Take a category with the name present and images ["a.jpg", "", 7, " b.jpg ", "a.jpg"]. The grid shows five cells today. Tapping the second returns "", the third returns "7", and the fourth returns " b.jpg " with its spaces. For the same images with no name key, the grid shows zero cells and the title stays whatever SelectImage had. After the change, both inputs give a two-cell grid of "a.jpg" and "b.jpg". The named one gets its title and the nameless one keeps the current title.

I want the parsing split so each piece of the category stands on its own. The JSONObject construction stays in a try with the same printStackTrace handling. After it, if a category was parsed, optString("name", null) decides whether to set the title. optJSONArray("images") replaces images only when it really is an array. A missing or non-array "images" leaves images empty, just as the JSONException path does today, so that case looks the same to the user. One behaviour I checked: a JSON null name comes back as the text "null" from both getString and optString, so that odd case keeps the title it gets today.

For the entries themselves, I derive a separate list of links once, right after parsing. Then the adapter and the click handler read that list and never touch the raw array. A static helper, collectLinks, walks the array with opt, keeps only values that are Strings, trims them, drops empty results, and drops any link already seen. It uses a HashSet for the seen check and keeps order in an ArrayList, so the grid order follows the server's order with first occurrences winning. That needs java.util.ArrayList and java.util.HashSet imported.

I keep the images field and fill it as today, because it is package-visible and I would rather not take away something another class in the package might read. Its comment changes to say it is the array as received. A new links field starts as an empty ArrayList. That keeps the present promise that a broken category yields zero items rather than a null. links is also reassigned on every onCreateView, so a re-created view never keeps stale entries.

Another option the code suggests is to keep images as the single source and filter at each use, for example by returning a smaller count and skipping bad entries in getView. Positions would then no longer match array indices, and each of getCount, getItem, getView and onItemClick would need its own index mapping. Building the filtered list once puts the rule in one place and keeps position as a plain index into links. The click handler can then call links.get(position) safely, because the GridView only reports positions below getCount.

I considered accepting numbers by turning them into text, since optString does that today. A bare number is not a link, though, and returning "7" to the caller only moves the failure somewhere harder to see. Dropping anything that is not a String is the honest choice. Objects inside the array could one day carry richer image data, but nothing here reads such a shape, so I do not invent one. They are skipped like other non-text entries.

The adapter changes stay small. getCount becomes links.size(), getItem returns links.get(position), and getView hands links.get(position) to the image loader. The square cell sizing from ConfigScreen.SCREENWIDTH / 3 and the per-call inflation stay untouched; they are outside this task. The click handler still puts "link" and "type" into the Intent, calls setResult with RESULT_OK and finishes, so the extras the caller reads under SELECT_IMAGE keep their names and types.

Callers of the fragment notice nothing at the construction site. SelectImage still builds it with itself, a category JSONObject and a type, and the arguments Bundle still carries "category" and "type" as strings. What changes for the caller is only the result. The link is now always non-blank and trimmed. A category without a name now leads to a real choice instead of an empty screen.

Several comments become wrong and need mending. The file header says onCreateView sets the title from the name and keeps the images array that feeds both the adapter and the click handler. It should say the title is set when a name exists, and that the filtered links feed both. The optString comment in the click handler goes, replaced by a note that every entry of links is non-blank. The field comment on images is reworded as described.

A test should feed collectLinks an array mixing a valid link, an empty string, a whitespace-only string, a number, a padded link and a repeat of the first link. It should check that the result is exactly the valid link followed by the trimmed padded one. Another case should pass an empty JSONArray and expect an empty list. At the fragment level, a category JSON with "images" but no "name" should produce a grid whose count equals the number of valid links. A category whose "images" is a string rather than an array should produce a count of zero without any exception escaping onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Lists the image links of one remote category in a grid and returns the tapped link. The category
  * JSON travels as a string in the fragment arguments. onCreateView parses it, sets the activity
- * title from its name and keeps its images array. That array feeds both the adapter and the click
- * handler. A tap puts link and type into a result Intent for SelectImage and finishes it; MainGame
+ * title from its name when it has one and keeps the usable links of its images array: non-blank
+ * strings, trimmed, each once. That list feeds both the adapter and the click handler. A tap puts
+ * link and type into a result Intent for SelectImage and finishes it; MainGame
  * reads them under SELECT_IMAGE.
  */
 package evtatec.grid.collage.photo.collage;
@@ -28,16 +29,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /** Grid of one remote category's images; a tap returns the link to SelectImage's caller. */
 public class FragmentImage extends Fragment {
 
 	SelectImage mSelectImage;
 	String type;
 	/**
-	 * Starts empty, so a missing or malformed category yields a grid with zero items rather than a
-	 * null array.
+	 * The category's images array as it arrived. Starts empty, so a missing or malformed category
+	 * yields a grid with zero items rather than a null array.
 	 */
 	JSONArray images = new JSONArray();
+	/** The usable links taken from images; the grid and the click handler both read this. */
+	ArrayList<String> links = new ArrayList<String>();
 
 	/** The framework re-creates the fragment with this after SelectImage is re-created. */
 	public FragmentImage() {
@@ -57,13 +63,24 @@
 		// The host activity must be a SelectImage, or this cast throws.
 		mSelectImage = (SelectImage) getActivity();
 		type = getArguments().getString("type");
+		JSONObject category = null;
 		try {
-			JSONObject category = new JSONObject(getArguments().getString("category"));
-			mSelectImage.setTitle(category.getString("name"));
-			images = category.getJSONArray("images");
+			category = new JSONObject(getArguments().getString("category"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (category != null) {
+			// A category without a name keeps the current title but still shows its images.
+			String name = category.optString("name", null);
+			if (name != null) {
+				mSelectImage.setTitle(name);
+			}
+			JSONArray array = category.optJSONArray("images");
+			if (array != null) {
+				images = array;
+			}
+		}
+		links = collectLinks(images);
 		GridView gridView = (GridView) v.findViewById(R.id.gridView);
 		gridView.setAdapter(new AdapterImage());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,8 +88,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
-				// optString gives an empty string for an index with no entry.
-				data.putExtra("link", images.optString(position));
+				// Every entry of links is a non-blank link, so the caller never gets an empty one.
+				data.putExtra("link", links.get(position));
 				data.putExtra("type", type);
 				mSelectImage.setResult(Activity.RESULT_OK, data);
 				mSelectImage.finish();
@@ -81,16 +98,38 @@
 		return v;
 	}
 
+	/**
+	 * Keeps the entries of the array that can be shown and returned: strings that are not blank,
+	 * trimmed, each link once, in the order of the array. Anything else (numbers, objects, empty
+	 * strings) is dropped, so no cell stays blank and no tap returns an unusable link.
+	 */
+	static ArrayList<String> collectLinks(JSONArray array) {
+		ArrayList<String> result = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String link = ((String) value).trim();
+			if (link.length() == 0 || !seen.add(link)) {
+				continue;
+			}
+			result.add(link);
+		}
+		return result;
+	}
+
 	class AdapterImage extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return images.length();
+			return links.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return images.optString(position);
+			return links.get(position);
 		}
 
 		@Override
@@ -106,7 +145,7 @@
 			int w = ConfigScreen.SCREENWIDTH / 3;
 			mView.setLayoutParams(new AbsListView.LayoutParams(w, w));
 			ImageView image = (ImageView) mView.findViewById(R.id.image);
-			UtilLibImageLoader.getImageLoader(mSelectImage).displayImage(images.optString(position), image);
+			UtilLibImageLoader.getImageLoader(mSelectImage).displayImage(links.get(position), image);
 			return mView;
 		}
 	}
